The row mode of the theme list is spelled out more often than it needs to be. Download mode and like mode each store the mode by hand in two spots that have to match, and binding a row repeats the same holder cast for every mode. Simplify this so that each is stated once, with list behaviour and existing calls unchanged.

setDownloadMode and setLikeMode do the same two things with a different constant: they assign itemType, then write its name into the arguments Bundle under "item_type". Both steps matter, because readArguments takes the mode only from the Bundle, as the comment inside setDownloadMode explains. That explanation sits in one of the two methods only, and the key is typed out in each. Whoever adds another mode, or touches one setter, has to remember the pair. In bindViewHolder the same cast to ThemeStoreHolderUtils$ThemesViewHolder appears in all three branches, which buries the only real difference: bindQueued, bindInstalled or bindTheme.

I want one private method that takes an ITEM_TYPE and performs both steps, with the two public setters reduced to naming their constant. The comment about the Bundle moves along with the write it explains. I could instead offer a single public setter that takes the mode, but setDownloadMode and setLikeMode are already called by the section fragment, so they must stay, and a third public way in would only add to the surface. Keeping the shared method private avoids that. The itemType field also keeps its name and access, since profile code assigns it directly.

For binding, casting once into a local at the top of the guarded block is enough. I considered returning early for a foreign holder, but that would shift the whole switch for little gain. The explicit null test can go as well, because instanceof is already false for null. The comment above the condition, which says that a null holder or one of another kind is left unbound, therefore remains true as written. The order of the cases and the shared NORMAL and default branch stay as they are.

Take setLikeMode on a fragment that has arguments: today itemType becomes LIKE and the Bundle holds "LIKE" under "item_type", and afterwards the result is identical. On a fragment without arguments, getArguments gives null, so the field is assigned first and the putString call then throws a NullPointerException. I keep the assignment ahead of the Bundle write so that even this case ends the same way. For binding, a null holder fails the first half of the present condition and fails the instanceof check in the new one, so nothing is bound either way. A ThemesViewHolder with itemType DOWNLOAD gets bindQueued(item, true) before and after.

No caller has to change. A useful test would call each setter on a fragment made by newInstance and check both the field and the "item_type" string, since losing either half is the mistake this guards against. A second one could bind a null holder and expect no exception, then bind a ThemesViewHolder in each of the three modes and check which bind method runs.

@@ -60,16 +60,22 @@
      * instance after newInstance; readArguments restores it.
      */
     public final void setDownloadMode() {
-        itemType = ITEM_TYPE.DOWNLOAD;
+        storeItemType(ITEM_TYPE.DOWNLOAD);
+    }
+
+    public final void setLikeMode() {
+        storeItemType(ITEM_TYPE.LIKE);
+    }
+
+    /**
+     * Sets the field and its copy in the arguments Bundle together, for every mode setter.
+     */
+    private void storeItemType(ITEM_TYPE type) {
+        itemType = type;
         // readArguments takes itemType only from the Bundle, so setting the field alone would be
         // lost there; getArguments is null until setArguments runs, which is why this must follow
         // newInstance.
-        getArguments().putString("item_type", itemType.name());
-    }
-
-    public final void setLikeMode() {
-        itemType = ITEM_TYPE.LIKE;
-        getArguments().putString("item_type", itemType.name());
+        getArguments().putString("item_type", type.name());
     }
 
     public static ThemeListFragment newInstance(String title, String requestUrl, HashMap params, String sourceName) {
@@ -99,17 +105,19 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, DownloadableTheme item) {
         // A null holder or one that is not a ThemesViewHolder is left unbound.
-        if (holder != null && holder instanceof ThemeStoreHolderUtils$ThemesViewHolder) {
+        if (holder instanceof ThemeStoreHolderUtils$ThemesViewHolder) {
+            ThemeStoreHolderUtils$ThemesViewHolder themesHolder =
+                    (ThemeStoreHolderUtils$ThemesViewHolder) holder;
             switch (itemType) {
                 case DOWNLOAD:
-                    ((ThemeStoreHolderUtils$ThemesViewHolder)holder).bindQueued(item, true);
+                    themesHolder.bindQueued(item, true);
                     break;
                 case LIKE:
-                    ((ThemeStoreHolderUtils$ThemesViewHolder)holder).bindInstalled(item, true);
+                    themesHolder.bindInstalled(item, true);
                     break;
                 case NORMAL:
                 default:
-                    ((ThemeStoreHolderUtils$ThemesViewHolder)holder).bindTheme(item, true);
+                    themesHolder.bindTheme(item, true);
             }
         }
     }
